The wheel picker always stops at its first and last items. Scrolling past either end only pulls the wheel half a row and springs back, and the space above the first item and below the last stays empty. For cyclic lists such as minutes, hours or months, users expect the wheel to keep turning, from the last item on to the first and back.

I want an opt-in looping mode. Pickers that don't turn it on should behave exactly as they do today. Lists too short to fill the wheel without showing an item twice should keep stopping at the ends.

Today the selection is an index that never leaves 0..size-1. `onDraw` walks `i` from -3 to 3 around `selected` and skips any `index` below 0 or at or above `data.size()`. That is why the rows above the first item and below the last stay blank.

On `ACTION_MOVE`, the two `while` loops step `selected` down or up each time `offset` passes half a row. Their guards are `selected > 0` and `selected < data.size() - 1`. Once a guard fails, the loop stops, and the final clamp holds `offset` within half a row. The wheel therefore hits a wall at either end. That is correct for a list of prices or ages. It is awkward for values that naturally run in a circle, like minutes, which some callers use this view for.

The feature is a flag on the view, off by default, with a public setter. Every existing caller only uses `setData`, `setSelected` and `setOnSelectListener`, so none of them change unless they opt in. I don't want to infer looping from the data, because the view has no way to tell a cyclic list from a linear one. Only the caller knows.

Looping has to affect two places consistently: which item is drawn at each row, and how `selected` steps while dragging. I'll put the modular arithmetic in one private `wrap` helper so both places agree. Java's `%` keeps the sign of the dividend, so -1 % 8 is -1. The helper adds the size once more and takes the remainder again, which turns -1 into 7 and leaves 9 as 1.

Short lists need a rule. `onDraw` draws seven slots, -3 through 3. During a drag, `offset` can reach half a row either way, so a slot at ±3 can reach the view's edge and show half of its text. Suppose five items loop. With `offset` at -row/2, slot -2 sits at -2.5 rows and slot 3 at 2.5 rows. Both are half visible at the top and bottom edges, and they are the same item, since -2 and 3 differ by five. With six items, the two farthest slots (-3 and 3) are the same item, but only one of them can be near the view at a time, depending on the drag direction. So looping takes effect only when `data.size()` is greater than `ROWS`.

I'll keep that check in a private `looping()` method next to the raw flag, rather than spreading `loop && data.size() > ROWS` across the code. A caller can set the flag once, and the wheel starts looping whenever `setData` later gives it enough items.

In `onDraw` I'll read `looping()` once before the loop. If it is on, the index is wrapped. Otherwise the existing bounds check and `continue` stay as they are. The text size and alpha math stays the same, so a wrapped row fades with distance exactly like any other row.

In the move handler I'll also read `looping()` once. Each `while` guard becomes "looping, or the old bound holds", and each step goes through `wrap` when looping. In looping mode both loops always run until `offset` is back within half a row. The comparisons are strict, so `offset` ends at most exactly ±row/2. The existing clamp then changes nothing for a looping wheel, but it still does its job in the non-looping case, so it stays. Its comment needs to say it only matters when the wheel doesn't loop.

Example with 100px rows, eight items, `selected` 0 and a move that brings `offset` to 130. Today the first loop doesn't run because `selected > 0` is false, and the clamp cuts `offset` to 50. The wheel rests half a row down with nothing drawn above item 0. With looping on, the first loop runs once: `selected` becomes `wrap(-1)`, which is 7, and `offset` becomes 30. `onDraw` then draws item 7 in the centre slot, shifted 30px down, with items 6, 5 and 4 above it and 0, 1 and 2 below.

A second example: four items with the flag on. `looping()` is false because 4 is not greater than 5. Both the drawing and the stepping follow the old paths, so such a picker behaves exactly as it does today.

Several cases still have to hold. `setSelected` keeps its clamp. A looping caller still passes a real index, and I'm not going to change what out-of-range values do. `setData` still resets to item 0. Flipping the flag mid-drag is harmless because `offset` is already within half a row, which is valid in both modes; the setter only needs `invalidate()`.

On lift, the listener still fires only when `selected` differs from `selectedAtDown`. A looping drag that goes all the way round and ends on the starting item reports nothing. That matches the existing rule that a drag ending where it began is silent, and I'll state it in the comment there.

Empty data never gets this far. `onTouchEvent` returns early when data is empty, and `looping()` is false for any size of `ROWS` or less. So `wrap` never divides by zero.

The comments need updating too. The header and the class Javadoc describe a wheel that stops at the ends; they should mention the looping option and its minimum size. The `onDraw` loop comment should say that indices wrap when looping. The clamp comment should say it matters only without looping. The field comment for `selected` still holds, because `wrap` keeps it within 0..size-1.

A test should pin down several things. With eight items, looping on and 100px rows, a move of +130 from `selected` 0 must end with `selected` 7 and `offset` 30. A move of -130 from `selected` 7 must end at 0 with -30. A move of +430 must step four times and also end at `selected` 4. With the flag off, or with five items and the flag on, the same +130 move must leave `selected` at 0 and `offset` at 50. Finally, a loop that returns to the starting item must not call the listener.

@@ -2,7 +2,9 @@
  * Draws a list as a wheel centred on the selected index and shifted by a drag offset in pixels. A
  * drag moves the offset, and each time the offset passes half a row the selection steps one row.
  * Lifting the finger snaps the offset back to zero. Each row is a fifth of the view height, so
- * five rows show at rest, plus partial rows while dragging.
+ * five rows show at rest, plus partial rows while dragging. With looping turned on and more items
+ * than rows, stepping past the last item leads to the first and back again, and the rows beyond
+ * either end show the items from the other end.
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface4;
 
@@ -20,7 +22,9 @@
 /**
  * A wheel picker: the chosen text in the middle, its neighbours above and below, smaller and
  * fainter. Dragging up or down turns the wheel; when the finger lifts on another item, the
- * listener gets its text. setSelected does not call the listener.
+ * listener gets its text. setSelected does not call the listener. The wheel stops at both ends
+ * unless setLoop(true) is called; looping needs more than five items, so that no item shows twice
+ * at once, and shorter lists keep stopping at the ends.
  */
 public class PickView extends View {
     public interface onSelectListener {
@@ -46,6 +50,11 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    /**
+     * Whether the wheel runs on from the last item to the first; it only takes effect while data
+     * holds more than ROWS items, see looping().
+     */
+    private boolean loop;
 
     public PickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,26 @@
         listener = l;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A drag in progress sits within half a row either way, which is valid with or without
+        // looping, so only the picture needs redrawing.
+        invalidate();
+    }
+
+    private boolean looping() {
+        // With ROWS items or fewer, the rows drawn around the centre would show some item twice
+        // during a drag, so such short lists keep stopping at the ends.
+        return loop && data.size() > ROWS;
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the sign of the dividend, so -1 % 8 is -1; adding the size once more
+        // turns it into 7, and 9 becomes 1.
+        int size = data.size();
+        return (index % size + size) % size;
+    }
+
     private float rowHeight() {
         // max(1, ...) keeps the row height positive before layout gives the view a height; a 500px
         // view has rows of 100px.
@@ -81,11 +110,15 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         paint.setTextAlign(Paint.Align.CENTER);
+        boolean looping = looping();
         // Runs i from -3 to 3, one row beyond each visible edge, so items sliding in during a drag
-        // are drawn.
+        // are drawn. When looping, indices past either end wrap to the other end; otherwise those
+        // rows stay empty.
         for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (looping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float dy = i * row + offset;
@@ -122,17 +155,20 @@
                 lastY = event.getY();
                 // Dragging down past half a row moves to the previous item; with 100px rows,
                 // offset 130 becomes selected-1 and offset 30. The loops repeat when a fast move
-                // crosses several rows.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                // crosses several rows. When looping, stepping back from item 0 leads to the last
+                // item and stepping on from the last leads to item 0.
+                boolean looping = looping();
+                while (offset > row / 2 && (looping || selected > 0)) {
+                    selected = looping ? wrap(selected - 1) : selected - 1;
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (looping || selected < data.size() - 1)) {
+                    selected = looping ? wrap(selected + 1) : selected + 1;
                     offset += row;
                 }
-                // At the first or last item the loops stop, and this clamp keeps the wheel from
-                // being pulled more than half a row past the end.
+                // Without looping, the loops stop at the first or last item, and this clamp keeps
+                // the wheel from being pulled more than half a row past the end. When looping,
+                // the loops already leave offset within half a row, so the clamp changes nothing.
                 offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
                 break;
@@ -141,7 +177,7 @@
                 offset = 0;
                 invalidate();
                 // CANCEL reports a change too, and a drag that ends on the starting item reports
-                // nothing.
+                // nothing, even when looping carries it all the way round back to that item.
                 if (selected != selectedAtDown && listener != null) {
                     listener.onSelect(data.get(selected));
                 }
